The Skin Studio refuses Apply while the companion is away. It greys out the button and explains why in the tooltip. Pressing Enter still sends the apply request anyway, and the screen then sits waiting for a server change that was never valid. The keyboard path should refuse for the same reasons as the button, with those reasons worked out in one place so they cannot drift apart again.

Right now drawBody works out whether Apply is possible in two separate forms. One is the boolean applyOn, built from current.unlocked(), !current.applied(), !isWaiting() and !away, where away comes from bit value 8 in s.flags(). The other is a nested conditional that picks the tooltip text. The apply method has its own guard, and its comment says it "repeats the enabled checks" because Enter reaches it without the button. That guard only tests isWaiting(), card.unlocked() and card.applied(). The away test was never copied, so the comment is no longer true.

Take a companion whose flags include 8 and an unlocked card that is not applied, with nothing pending. Today applyOn is false, the button draws disabled, and hovering it shows the reason.away text. Pressing Enter calls apply, and all three of its checks pass. So it sends Payloads.ApplySkin, plays the click sound and calls startWaiting. The server will probably reject the request. Until the companion version changes, the screen shows the waiting state, and the user has no clue why. With the change, the same input makes apply return at once, because the refusal for that card is the away reason. Nothing is sent and the screen does not enter the waiting state. A click on the greyed Apply rectangle probably routes through apply too, and that path gets the same protection; I still want to confirm that in the click handler.

I could just add the away flag to the guard in apply. But then three copies of the rules would still exist: applyOn, the tooltip chain and the guard. The next new condition would drift the same way. I prefer a single method that returns the reason a card cannot be applied right now, or null when it can. drawBody derives applyOn from refusal == null and shows the refusal as the tooltip when the button is off. apply returns early whenever a refusal exists. This makes the "why" text and the enforcement the same thing, and the error message the user sees on hover is the one that explains a refused Enter.

The order of reasons has to stay exactly as it is now: already applied, then away, then the need_item text for a locked card with a use item, then the locked card's own sentence, then waiting. I checked that the null result matches the old applyOn. Every one of the four original conditions maps to one early return, so an unlocked, unapplied card with the companion present and nothing pending still gets the apply.tip tooltip. The away flag was only used for these two purposes in drawBody, so its local variable can go. Its comment moves with the test. The button label logic and the button call stay as they are.

A test should open the studio with a snapshot that has flag 8 set and an unlocked, unapplied card selected. It should press Enter and assert that no ApplySkin is sent and that the screen is not waiting. A second case should clear the flag and confirm that Enter still sends the request.

@@ -369,10 +369,9 @@
                 true, backHot, false, false);
         if (backHot) tooltip(Component.translatable("gui.nerocompanion.studio.back.tip"));
 
-        // bit 8 of the snapshot flags marks the companion as away
-        boolean away = (s.flags() & 8) != 0;
         // Apply needs an unlocked, unapplied card, no pending request, and the companion present.
-        boolean applyOn = current.unlocked() && !current.applied() && !isWaiting() && !away;
+        Component refusal = applyRefusal(s, current);
+        boolean applyOn = refusal == null;
         boolean applyHot = inside(mx, my, x + 204, y + 178, 64, 16);
         Component applyLabel = current.useItem().isPresent() && current.unlocked()
                 ? Component.translatable("gui.nerocompanion.studio.apply_item",
@@ -382,18 +381,9 @@
                 Component.literal(fit(applyLabel.getString(), 60)),
                 applyOn, applyHot && applyOn, true, false);
         if (applyHot) {
-            // The reasons are checked in this order. An unlocked, unapplied card with the
-            // companion present can only be disabled by a pending request, so waiting is the last
-            // case.
-            Component why = applyOn
+            tooltip(applyOn
                     ? Component.translatable("gui.nerocompanion.studio.apply.tip", ClientText.displayName(s.name(), s.chassis()))
-                    : current.applied() ? Component.translatable("gui.nerocompanion.reason.already_applied")
-                    : away ? Component.translatable("gui.nerocompanion.reason.away")
-                    : (!current.unlocked() && current.useItem().isPresent())
-                        ? Component.translatable("gui.nerocompanion.reason.need_item", itemName(current.useItem().get().toString()))
-                        : (!current.unlocked() ? current.sentence()
-                            : Component.translatable("gui.nerocompanion.waiting"));
-            tooltip(why);
+                    : refusal);
         }
     }
 
@@ -456,12 +446,31 @@
     }
 
     /**
-     * These guards repeat the enabled checks, because the Enter key reaches here without the
-     * button. The standard cards send an empty id.
+     * Returns why the card cannot be applied right now, or null when it can. The reasons are
+     * checked in this order. An unlocked, unapplied card with the companion present can only be
+     * refused by a pending request, so waiting is the last case.
+     */
+    @Nullable
+    private Component applyRefusal(Payloads.CompanionSnapshot s, Card card) {
+        if (card.applied()) return Component.translatable("gui.nerocompanion.reason.already_applied");
+        // bit 8 of the snapshot flags marks the companion as away
+        if ((s.flags() & 8) != 0) return Component.translatable("gui.nerocompanion.reason.away");
+        if (!card.unlocked()) {
+            return card.useItem().isPresent()
+                    ? Component.translatable("gui.nerocompanion.reason.need_item", itemName(card.useItem().get().toString()))
+                    : card.sentence();
+        }
+        if (isWaiting()) return Component.translatable("gui.nerocompanion.waiting");
+        return null;
+    }
+
+    /**
+     * The same refusal that disables the button guards here, because the Enter key reaches here
+     * without the button. The standard cards send an empty id.
      */
     private void apply(Payloads.CompanionSnapshot s, List<Card> cards) {
         Card card = cards.get(selectedIndex(cards));
-        if (isWaiting() || !card.unlocked() || card.applied()) return;
+        if (applyRefusal(s, card) != null) return;
         Services.NETWORK.sendToServer(new Payloads.ApplySkin(s.companionId(), hats, card.id()));
         clickSound();
         startWaiting();
